The report screen test only ever picks one reason and sends. Nothing checks what happens when someone taps one reason, changes their mind and taps another before sending. A screen that keeps the first pick, or sends both, would still pass. The test also checks the sent reason only by substring, so it cannot tell whether the reason field appears once or twice. Add a case where an earlier pick is replaced, and make the reason check name exactly one sent value. The existing case should keep every check it has.

Today the single test does three things in order. It signs in as 190000000001 and opens the report screen for post P100 by card 190000000009. It checks that pressing send with nothing picked gives the "请选择举报类别" toast and sends nothing. Then it taps row 1, sends, and checks the companionReport body. The body checks are a `startsWith` test and `contains` tests on the raw request string, plus an `assertFalse` that "广告" does not appear.

Selection is the part of the screen most likely to go wrong, and it is left open. A list of reasons with a single send button usually keeps a "current reason" somewhere: a field, a checked position, or a set of checked rows. If that state is set only on the first tap, or added to rather than replaced, a user who taps "广告/色情" and then corrects to another reason reports the post for the wrong thing. The present case taps once, so it cannot catch any of that.

There is a second, smaller gap. `sent.contains("\"reportReason\":\"个人攻击\"")` passes whenever that fragment appears anywhere in the body. A body that carries two reportReason fields would still pass, as long as neither of them contains "广告". What is really wanted is a check that names the one reportReason value that was sent.

For the second gap I plan a small static helper that pulls the reportReason value out of a request with a regex, `"reportReason":"([^"]*)"`. It asserts that the field is there, takes the value, and asserts that no second occurrence follows. The regex needs `java.util.regex.Pattern` and `Matcher`, so those imports come with it. The compiled pattern sits in a constant next to the server field. With the present body for row 1 the helper returns "个人攻击". I add `assertEquals("个人攻击", reasonOf(sent))` to the existing case after its current checks, and those checks all stay as they are. That only sharpens the case.

For the first gap I add a second test. It opens the same screen and taps row 0, then row 3, then presses send. The fixture directory and the fact that each test starts its own server in `setUp` mean the new case gets the same stand-in replies, so it can expect the same "举报成功，后台审核中" toast and a finishing screen. Before send, it also asserts that no report has gone out. The existing case shows that nothing is sent while no reason is picked. Picking alone should not send either, and pinning that down keeps the later count of exactly one honest.

Which reason is row 3? The existing case lists the four reasons in the order "广告/色情", "个人攻击", "反动", "头像". One of its comments says row 1 is the second reason, and another pairs "the first reason" with the "广告" guard. So row 3 is probably the one whose text mentions "头像". The test only knows that fragment, not the full wording, so I assert that the extracted reason contains "头像" rather than equals some guessed string. I also keep the same `assertFalse(sent.contains("广告"))` guard as the first case, because the danger here is the earlier pick surviving. The single-field check in the helper covers the "sent both" variant. Post number, reported card and reporter card are checked the same way as in the first case, so a pick change cannot disturb them unnoticed.

As an example, under the present lines the sequence 0 then 3 is never exercised. A screen that latched row 0 would send reportReason "广告/色情", and no test would fail. Under the new case the helper would return "广告/色情", and the `contains("头像")` assertion would fail with the body as its message, stopping the test before the "广告" guard runs. For the existing sequence, row 1 then send, both the old substring check and the new equality agree on "个人攻击".

On taps, the screen ignores a tap within 500 ms of the last one. In the existing case, send is pressed straight after the item click with no `tick()` between them, and it still goes through, so item clicks probably do not count toward the guard. I still call `tick()` before each tap in the new case. That keeps a refusal from being mistaken for a swallowed tap, which is the reason the comments give for ticking in the first place. `tick()` itself stays exactly as it is, static and package-private, because the other community tests call `PostReportTest.tick()` before their taps.

To avoid copying the sign-in and intent lines, both tests open the screen through a private helper that does the sign-in, builds the intent with "reportPostNo" P100 and "bReportCardNo" 190000000009, and returns the opened activity. The first case then starts from that helper with the same values. The `report` local stays effectively final, so the `Screens.await(() -> report.isFinishing())` lambda still compiles. The header comment describes what the class checks, so it gains a sentence about a changed pick replacing the earlier one. Its remark about `tick` stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the report screen. It lists four reasons, refuses to send without a selection, and sends
  * companionReport with the picked reason, the reported post and card, and the reporter's card,
- * then finishes. The static tick helper is also used by the other community tests before each tap
+ * then finishes. Changing the pick before sending replaces the earlier reason, and exactly one
+ * reason is sent. The static tick helper is also used by the other community tests before each tap
  * to get past the tap guard.
  */
 package com.velralio.myelong.community;
@@ -30,10 +31,15 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Report a post with one of the four reasons (companionReport). */
 @RunWith(RobolectricTestRunner.class)
 public class PostReportTest {
+    /** The reportReason field of a sent body and its value. */
+    private static final Pattern REASON = Pattern.compile("\"reportReason\":\"([^\"]*)\"");
+
     private StandInServer server;
 
     @Before
@@ -48,9 +54,7 @@
 
     @Test
     public void aPickedReasonIsSentAndTheScreenCloses() {
-        Screens.signIn("190000000001");
-        Intent intent = new Intent().putExtra("reportPostNo", "P100").putExtra("bReportCardNo", "190000000009");
-        FriendMatePostReportActivity report = Screens.open(FriendMatePostReportActivity.class, intent);
+        FriendMatePostReportActivity report = openReport();
         String shown = Screens.visibleText(report.getWindow().getDecorView());
         assertTrue(shown, shown.contains("广告/色情") && shown.contains("个人攻击") && shown.contains("反动")
                 && shown.contains("头像"));
@@ -78,6 +82,35 @@
                 && sent.contains("\"reportCardNo\":\"190000000001\""));
         // Guards against the first reason being sent along with, or instead of, the picked one.
         assertFalse(sent.contains("广告"));
+        assertEquals("个人攻击", reasonOf(sent));
+    }
+
+    @Test
+    public void aChangedPickReplacesTheEarlierOne() {
+        FriendMatePostReportActivity report = openReport();
+        ListView reasons = (ListView) report.findViewById(R.id.lv_post_report_list);
+
+        // The first reason is picked and then replaced by the last one before anything is sent.
+        tick();
+        shadowOf(reasons).performItemClick(0);
+        tick();
+        shadowOf(reasons).performItemClick(3);
+        // Picking alone sends nothing.
+        assertTrue(reports().isEmpty());
+
+        tick();
+        report.findViewById(R.id.common_head_ok).performClick();
+        Screens.await(() -> report.isFinishing());
+        assertTrue(report.isFinishing());
+        assertEquals("举报成功，后台审核中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reports().size());
+        String sent = reports().get(0);
+        String reason = reasonOf(sent);
+        assertTrue(sent, reason.contains("头像"));
+        // The replaced first reason must not travel with the request.
+        assertFalse(sent, sent.contains("广告"));
+        assertTrue(sent, sent.contains("\"reportPostNo\":\"P100\"") && sent.contains("\"bReportCardNo\":\"190000000009\"")
+                && sent.contains("\"reportCardNo\":\"190000000001\""));
     }
 
     /** Screens ignore a tap within 500 ms of the last one (on the device clock). */
@@ -93,4 +126,20 @@
     private List<String> reports() {
         return Community.sent(server, "companionReport");
     }
+
+    /** Signs in as the reporter and opens the report screen for post P100 by card 190000000009. */
+    private FriendMatePostReportActivity openReport() {
+        Screens.signIn("190000000001");
+        Intent intent = new Intent().putExtra("reportPostNo", "P100").putExtra("bReportCardNo", "190000000009");
+        return Screens.open(FriendMatePostReportActivity.class, intent);
+    }
+
+    /** The single reportReason value in a sent body; fails when it is missing or appears twice. */
+    private static String reasonOf(String sent) {
+        Matcher matcher = REASON.matcher(sent);
+        assertTrue(sent, matcher.find());
+        String reason = matcher.group(1);
+        assertFalse(sent, matcher.find());
+        return reason;
+    }
 }
